When one of the chat screen's background tasks fails, the exception that reaches the caller does not say which task was running, so a crash report is hard to trace back to a label. The reconnection transcript sync can also cause a failure itself: if the screen's chat is cleared after the check, it dies with a bare NullPointerException. A failed task should surface as an IllegalStateException that names the label and the work, with the original exception as its cause. Cancellation must pass through untouched. The transcript sync should use the chat it checked throughout. Successful results stay as they are.

All the work in this class happens directly inside invoke, which picks a branch by label. Whatever a branch throws leaves invoke unchanged. The class is one type serving many tasks, so the class name in a stack trace does not identify the task, and the number that does is held only in the label property. Someone reading a report has to match line numbers to branches, which stops working as soon as the lines move. The class already knows its label, so it is the right place to say what failed.

Label 1 has a separate problem. Its condition reads chatScreen.salesIQChat twice, then the body calls TimeSource.refresh() and reads the property again for each of the first five arguments, once with !!. One caller runs label 1 inside withContext(Dispatchers.IO), so the screen can probably change the property on another thread in the meantime. If it becomes null, the !! throws a NullPointerException with no message. If it becomes a different chat, the arguments describe a chat that was never checked against activeChatId or status 4.

For label 1 I read salesIQChat once into a local val, and both the condition and the arguments use it. The explicit chat != null test gives the same outcome as today for a screen with no chat, because a null status never equals 4 and the sync is skipped. After that test the compiler knows the local is not null, so !! disappears. Wrapping alone would give this failure a better message, but it would still be a failure that the code brings on itself. The updateTimelines comparison with 7 stays as it is, since its meaning is not part of this work.

For the other failures I move the branches into a private runTask and let invoke call it inside a try. The alternative is a try around each branch, but that repeats the same handling for every label and a new label could easily miss it. Swallowing the exception and returning null or Unit would be worse, because a caller could not tell a failed lookup from an empty one. So the failure is still thrown, as an IllegalStateException whose message holds the label and a short description, with the original exception as its cause.

Cancellation needs care. A suspend function signals it by throwing CancellationException, and coroutine machinery treats that type as a normal end, not an error. On the JVM it is itself an Exception, so a single catch for Exception would turn a closed screen into a reported failure. The first catch clause therefore rethrows it as it is. I catch Exception and not Throwable, so an OutOfMemoryError or similar Error still passes through unwrapped.

Take label 1 with an active chat of status 4 that the screen sets to null just after the condition. Today convID and visitorid are read as null, and then salesIQChat!! throws the bare NullPointerException. With the local val, the sync receives the convID, visitorid, chid and rchatid of the chat that passed the check. Now take label 3 when its work throws an IllegalArgumentException. Today that exception arrives alone. Afterwards the caller gets an IllegalStateException saying "Chat screen task 3 failed: could not look up the chat by chat ID", and the IllegalArgumentException is its cause.

The descriptions sit in one when over label, with an else entry for the conversation sync, because the else branch of the task code runs that same sync. I leave the chat and visitor identifiers out of the message, since such text tends to end up in crash reports and the label is enough to find the code. The change that callers can notice is the exception type. Any caller that catches a specific type from invoke would have to look at the cause instead, and that still has to be checked. The signature of invoke and its successful results do not change.

Tests should pin down four things. A task that throws an ordinary exception gives an IllegalStateException whose message contains the label and whose cause is the same instance. A CancellationException comes out as the same instance, not wrapped. Label 1 with a salesIQChat that returns a chat on the first read and null afterwards still syncs with that chat's values. Label 1 with no chat at all does not sync and returns Unit.

@@ -13,13 +13,29 @@
 import app.list.model.ListAction
 import display.DisplayUtils
 import app.util3.TimeSource
+import java.util.concurrent.CancellationException
 
 class ChatActionSuspendLambda(
     val chatScreen: ChatFragment,
     val label: Int,
 ) {
+    // A failed task throws IllegalStateException naming the task, with the original exception as its
+    // cause. Cancellation is not a failure, so it is passed on unchanged.
+    suspend operator fun invoke(argument: Any?): Any? {
+        return try {
+            runTask()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Chat screen task $label failed: could not ${taskDescription()}",
+                e,
+            )
+        }
+    }
+
     // The label picks which of the chat screen's background tasks runs.
-    suspend operator fun invoke(argument: Any?): Any? {
+    private suspend fun runTask(): Any? {
         when (label) {
             0 -> {
                 // The views are refreshed even when no message list has arrived yet.
@@ -33,14 +49,16 @@
             1 -> {
                 // The transcript is synced only when this screen's chat is the active one and has
                 // status 4.
-                if (DisplayUtils.getInstance().activeChatId == chatScreen.salesIQChat?.chid && chatScreen.salesIQChat?.status == 4) {
+                // The chat is read once, so the chat that is synced is the one that was checked.
+                val chat = chatScreen.salesIQChat
+                if (chat != null && DisplayUtils.getInstance().activeChatId == chat.chid && chat.status == 4) {
                     TimeSource.refresh()
                     chatScreen.getChatViewModel().syncMessagesTranscript(
-                        conversationID = chatScreen.salesIQChat?.convID,
-                        visitorId = chatScreen.salesIQChat?.visitorid,
-                        chatId = chatScreen.salesIQChat!!.chid,
-                        rChatID = chatScreen.salesIQChat?.rchatid,
-                        updateTimelines = chatScreen.salesIQChat?.status == 7,
+                        conversationID = chat.convID,
+                        visitorId = chat.visitorid,
+                        chatId = chat.chid,
+                        rChatID = chat.rchatid,
+                        updateTimelines = chat.status == 7,
                         initialApiCall = !chatScreen.getChatViewModel().isInitialTranscriptCallCompleted(),
                         listAction = ListAction.Reconnection,
                     )
@@ -125,4 +143,18 @@
         // Labels that do not return earlier give Unit to the caller.
         return Unit
     }
+
+    // Completes the sentence "could not ..." in the message of a failed task.
+    private fun taskDescription(): String = when (label) {
+        0 -> "refresh the messages and chat views"
+        1 -> "sync the transcript after reconnection"
+        2, 10 -> "update the input state"
+        3, 8 -> "look up the chat by chat ID"
+        5 -> "look up the visitor chat by conversation ID"
+        6 -> "attach the message list helper"
+        7 -> "look up the chat by conversation ID or chat ID"
+        9 -> "delete the conversation"
+        11 -> "clear the focus and hide the keyboard"
+        else -> "sync the conversation"
+    }
 }
